A bone offset can hold an angle or position that is not a real number. A NaN pitch counts as posed, survives clamping and ends up in the animation, and infinity gets through just as easily. Such a value, decoded or passed in from code, should count as no offset on that axis, with the bone's other values kept, so that one bad number cannot spoil a pose.

BoneOffset accepts any six floats. The codec builds it with BoneOffset::new and nothing on that path looks at the values, so NaN and the infinities are stored as they come. isEmpty compares each field to 0.0f with ==, and its comment even records that NaN makes the offset non-empty. The clamping does not help either: Math.clamp returns NaN when its value is NaN, so a copy meant to lie within the limits can still carry it. An infinity is at least pulled to a limit there, but only when somebody asks for the clamped copy. Decoding probably can produce one, because a written number such as 1e39 is too large for a float and narrows to infinity.

This matters downstream. PoseTuner checks tuning.isEmpty() before it does anything, and otherwise mixes tuning.signature() into an animation identifier and has a bend step that takes a BoneOffset. A NaN tuning passes that check as if it were a real pose, and from there the bad number probably reaches the bone transforms.

I want the rule in the record's compact constructor, because decoding, the pose editor's direct construction and the clamped copy all go through it. Guarding only the clamping would leave every unclamped offset exposed, and making isEmpty treat NaN as zero would hide a lone NaN while leaving it in place beside a genuine angle. Rejecting the value in the codec is the stricter option, but it would not cover offsets built in code and could cost the user the surrounding data over one axis. Zero is already what each axis means when unposed, so I replace only the offending field and keep the others. A small private helper based on Float.isFinite covers NaN and both infinities in one test.

Take an offset with pitch NaN and the rest zero. Today isEmpty returns false, and clamping gives pitch NaN again; with the constructor rule pitch is 0.0, so isEmpty returns true and the bone gets the single "_" of an empty one. Now take yaw 45 with x at positive infinity. Today x stays infinite, and its clamped copy has x 300; afterwards x is 0.0 from the start and yaw is still 45. That second result is a visible difference, and I accept it: infinity says nothing about how far the bone should move, so an extreme shift is a worse guess than none. Finite values beyond the limits are still stored as given, and -0.0f is finite, so it is kept and still counts as zero in isEmpty.

The isEmpty comment has to change, since its remark about NaN stops being true. Tests should pin NaN and each infinity in an angle and in a position, check that neighbouring fields survive, and confirm that a large finite value such as 500 is not altered by construction. One decoding case with an oversized number would confirm that the codec path gets the same treatment.

@@ -137,7 +137,22 @@
         );
 
         /**
-         * Uses ==, so -0.0f counts as zero while NaN in any field makes the offset non-empty.
+         * Replaces NaN and infinite values with zero, field by field, so one bad number leaves that
+         * axis unposed and keeps the rest of the bone. Finite values are stored as given, even
+         * beyond the limits above.
+         */
+        public BoneOffset {
+            pitch = finiteOrZero(pitch);
+            yaw = finiteOrZero(yaw);
+            roll = finiteOrZero(roll);
+            x = finiteOrZero(x);
+            y = finiteOrZero(y);
+            z = finiteOrZero(z);
+        }
+
+        /**
+         * Uses ==, so -0.0f counts as zero; NaN never gets this far because the constructor
+         * replaces it.
          */
         public boolean isEmpty() {
             return pitch == 0.0f && yaw == 0.0f && roll == 0.0f && x == 0.0f && y == 0.0f && z == 0.0f;
@@ -159,6 +174,14 @@
         }
 
         /**
+         * Math.clamp passes NaN through, so non-finite values have to be caught separately from the
+         * limits; zero is what an absent field decodes to.
+         */
+        private static float finiteOrZero(float value) {
+            return Float.isFinite(value) ? value : 0.0f;
+        }
+
+        /**
          * An empty bone writes a single "_", so each bone always adds one segment, and the "b"
          * prefix keeps a posed bone distinct from an empty one.
          */
